Each of the four amethyst armor pieces is declared as its own anonymous ArmorItem subclass. The four getArmorTexture overrides, the texture path and the item-group setup are copied word for word. Changing the texture file name or the layer rule therefore means editing four places that can quietly drift apart. The per-slot durability and protection tables are also buried inside the material's methods.

The set should be restructured so the texture rule and the per-slot numbers each live in one obvious place. Registry names, stats, sounds and resolved texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers in `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`: the material, a slot, and `new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression: the literal "gems_revolution:textures/models/armor/amethystarmor_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The registry name is then set on the result. The only differences between the four blocks are the `EquipmentSlotType` constant and the registry name string.

That duplication is the real weakness here. The texture prefix appears four times. It also deliberately differs from the name the material returns, "amethyst_armor_armor". A comment on `func_200897_d` and the class header both warn that the two are independent. A maintainer renaming the texture files has to find and change all four copies. If one is missed, that piece silently falls back to a missing texture while the others render.

The same goes for the item group. Moving the set to another tab means four edits, and forgetting one leaves a single piece in the wrong tab.

I want one named nested class, `ArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the `Item.Properties` with the armor tab itself. It carries the single `getArmorTexture` override. The prefix becomes a `TEXTURE_PREFIX` constant, which lets the header comment and the `func_200897_d` comment point at something concrete.

Each supplier then shrinks to creating an `ArmorPiece` for its slot and calling `setRegistryName` with the unchanged name. `setRegistryName` returns the entry typed as `Item`, so the lambda hands the same type to `elements.items` as before.

The class can be private and static. The override never touches instance state of the element, and nothing outside this file needs to name it; the public `@ObjectHolder` fields stay typed as `Item`. Making it static also means it no longer holds an implicit reference to the `AmethystArmorArmorItem` element, which the anonymous classes created inside `initElements` probably did.

I considered a static helper that takes the material, slot and name and returns the finished item, keeping anonymous classes inside it. That still needs one anonymous class, though, and a named class reads better. A named class also gives a stable type if some later code wants to check for "an amethyst piece".

I also considered deriving the texture from `func_200897_d`, which is the route vanilla takes when no override exists. The strings disagree ("amethyst_armor_armor" versus "amethystarmor_layer_"), so using the material name would change which PNG is loaded. That is exactly the kind of visible change the task rules out. The override stays, and the mismatch is documented rather than resolved.

The per-slot tables get the same treatment. `func_200896_a` currently allocates `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()`, and multiplies by 7. `func_200902_b` allocates `new int[]{6, 9, 11, 4}` and indexes it directly. I move both arrays into private static final fields, `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`, and the factor 7 into `DURABILITY_FACTOR`. All the numbers the set is tuned by then sit together at the top of the class, next to the texture prefix.

The arrays are mutable, but they are private and only read. The indexing rule is unchanged, so an index outside 0..3 still throws `ArrayIndexOutOfBoundsException` exactly as now. The comment saying a new array is allocated on each call becomes false and has to be rewritten.

The resulting values are identical. For HEAD, which indexes entry 3 of the durability table, durability is 11*7 = 77 before and after, and protection is `DAMAGE_REDUCTION_ARRAY[3]`, which is 4. For LEGS, which indexes entry 1, durability is 15*7 = 105 and protection is 9, matching the inline arrays.

The existing comment examples still hold. Index 0 gives 13*7 = 91, index 2 gives 16*7 = 112, index 2 of the protection table is 11, and index 3 is 4.

Texture resolution is also unchanged. If rendering asks a chestplate for its texture with slot CHEST, the new override returns `TEXTURE_PREFIX` + "1" + ".png", which is gems_revolution:textures/models/armor/amethystarmor_layer_1.png. The old inline expression produced that same string. The leggings asked with LEGS still get amethystarmor_layer_2.png.

The override still reads the slot argument rather than the piece's own slot, so the comments before the helmet, leggings and boots suppliers stay true. The in-method comment listing which slots map to layer 1 moves into `ArmorPiece`.

Several things stay the same, and I need to check them. The four `@ObjectHolder` paths must still equal the four `setRegistryName` values. I keep "amethyst_armor_armor_helmet", "_chestplate", "_leggings" and "_boots" byte for byte, so the holders still fill.

The suppliers still capture the single `armormaterial` instance, so the shared-material comment stays true. The sound lookup, enchantability, repair ingredient, toughness and knockback methods are untouched.

The only observable difference is the runtime class of each item: an `ArmorPiece` instead of an anonymous subclass. Both are `ArmorItem`s, and no saved data stores class names. The `uses` search found no callers of this file, so nothing depends on the anonymous types.

The `@Override` on `getArmorTexture` still compiles in the nested class, since it overrides the same Forge item hook the anonymous classes overrode. `ArmorPiece` needs no new imports: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and the item group are already imported.

A test should pin down the things this restructuring must not move. For every slot, `getArmorTexture` must return the exact strings above. `func_200896_a` must return 91, 105, 112 and 77 for indices 0 through 3 as the slot enum orders them, and `func_200902_b` must return 6, 9, 11 and 4. Each registered item must expose its registry name under the gems_revolution namespace, and all four must sit in `GemsRevoArmorItemGroup.tab`.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces under amethyst_armor_armor_* names. All four share one anonymous
  * IArmorMaterial whose per-slot values come from fixed tables and whose ingredient is a stack of
- * AmethystItem.block. Each piece is queued as a supplier in elements.items and overrides
- * getArmorTexture, building its texture path independently of the name string the material
- * returns. Forge fills each static field once an item with the matching path is registered.
+ * AmethystItem.block. Each piece is queued as a supplier in elements.items as an ArmorPiece,
+ * whose single getArmorTexture override builds the texture path from TEXTURE_PREFIX rather than
+ * from the name string the material returns. Forge fills each static field once an item with the
+ * matching path is registered.
  */
 package net.mcreator.gems_revolution.item;
 
@@ -35,6 +36,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_revolution:amethyst_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "gems_revolution:textures/models/armor/amethystarmor_layer_";
+	/**
+	 * Per-slot durability base values, indexed by slot.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot protection values, indexed by slot.func_188454_b().
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 9, 11, 4};
+	private static final int DURABILITY_FACTOR = 7;
 	public AmethystArmorArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 389);
 	}
@@ -47,14 +61,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value of slot.func_188454_b must lie in 0..3, because it indexes a
 				// four-entry table. The entry is then multiplied by 7: index 0 gives 13*7 = 91,
-				// and index 2 gives 16*7 = 112. A new array is allocated on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				// and index 2 gives 16*7 = 112. The table is shared, so no array is allocated
+				// per call.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same 0..3 indexing without scaling, so index 2 yields 11 and index 3
 				// yields 4.
-				return new int[]{6, 9, 11, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,8 +90,8 @@
 			// Forge strips this method from the dedicated server, so only client code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The texture override below uses the prefix amethystarmor_layer_, not this
-				// string.
+				// ArmorPiece builds its texture from TEXTURE_PREFIX (amethystarmor_layer_), not
+				// from this string.
 				return "amethyst_armor_armor";
 			}
 
@@ -90,43 +105,34 @@
 		};
 		// The texture override chooses its file from the slot argument it is given, not from the
 		// piece's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2. HEAD, CHEST and FEET all resolve to
-				// gems_revolution:textures/models/armor/amethystarmor_layer_1.png.
-				return "gems_revolution:textures/models/armor/amethystarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("amethyst_armor_armor_helmet"));
 		// Same material and texture rule as the helmet; only the slot and registry name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/amethystarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("amethyst_armor_armor_chestplate"));
 		// The leggings draw from amethystarmor_layer_2.png only because their slot argument is
 		// LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/amethystarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("amethyst_armor_armor_leggings"));
 		// The boots take the non-LEGS branch and therefore use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/amethystarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("amethyst_armor_armor_boots"));
+	}
+
+	/**
+	 * One piece of the amethyst set, placed in the armor tab. The texture rule lives here once for
+	 * all four pieces.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer 2. HEAD, CHEST and FEET all resolve to
+			// gems_revolution:textures/models/armor/amethystarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
